Reading the credit configuration fails when a facility amount arrives as display text instead of a bare number. A value such as "5,000,000", or the same figure in Arabic-Indic or Persian digits with their own separators, throws a number format error, and the whole configuration is lost over one field. Please accept both the minimum and maximum amounts in that form. Anything that is read today must give the same result, and text that is not clearly a well-formed amount, such as "1,5", must still be rejected rather than guessed at.

Both facility amounts are read the same way today: once the null check has passed, the branch asks Gson for the Double adapter and lets it read straight from the stream. With Gson's standard adapter that ends in nextDouble, which takes a JSON number and also a string, provided Double.parseDouble understands the string. So 5000000 and "5000000" both work.

Formatted text is where this stops. For "5,000,000" the parse meets the comma and throws NumberFormatException. Nothing in either branch catches it, so it leaves read and the caller gets no model at all, although every other property may be fine. The same happens with "۵٬۰۰۰٬۰۰۰", because Double.parseDouble knows neither those digits nor that separator.

The need is narrow: recognise an amount that has been formatted for people and turn it into the plain spelling the Double adapter already accepts. Since the two branches do identical work, I want one helper behind both, so that the minimum and the maximum can never disagree about what counts as an amount.

I could drop the Gson adapter for strings and call Double.parseDouble on the cleaned text. That is shorter, but the field comment says Gson supplies the Double adapter for both amounts on read, and an application may have registered its own. Going around it for one token type would make that comment false and could change results. I keep the adapter in charge and only change the text it is given.

Handing it changed text takes a little care, because nextString has already consumed the token. The adapter's fromJsonTree looks tempting, but it reads through a reader of its own that does not inherit the leniency of the incoming one. A string "NaN" that a lenient reader accepts today would then be refused. Instead I quote the text through JsonPrimitive, open a small JsonReader on it and copy the leniency across. The adapter still sees a string token, as it does now.

Tokens that are not strings skip all of this. If peek reports a number, the adapter reads from the original reader exactly as before, so ordinary payloads pay only for one extra peek. The null handling stays in the branches, and the helper is reached only when a value is present.

The recognition itself should be strict. Simply deleting every comma would turn "1,5" into 15, which is far worse than an error when the field is a credit amount. I therefore require one to three leading digits followed by groups of exactly three, or else a run of digits with no grouping, with an optional sign and an optional fraction. "1,5" and "50,00,000" do not fit, so they go to the adapter untouched and fail as they do now.

One ambiguity remains: "1,500" could be a decimal comma in some locales. Under the new rule it means fifteen hundred. It is rejected by the standard adapter today, so no working input changes meaning there, and grouping is the sensible reading for a facility amount. I state that choice in the comment beside the pattern, so that nobody has to infer it from the expression.

For digits I rely on Character.isDigit and Character.digit, which cover Arabic-Indic and Persian digits without a table of my own. The Arabic thousands separator U+066C becomes a comma and the Arabic decimal separator U+066B becomes a point before the pattern is applied. Thus "۱٬۰۰۰٫۵" becomes "1000.5" and reads as 1000.5, where today it throws.

Following "5,000,000" through: at present the adapter receives that text and throws. Afterwards it matches the pattern, the commas are dropped, and the adapter receives "5000000" and returns 5000000.0. By contrast "1e6" does not match the pattern, because of the exponent, so the original text is passed on and still gives 1000000.0. Surrounding spaces behave the same way: " 5000 " fails to match, is forwarded as it stands, and the standard parse trims it as before.

When the pattern does not match I return the original string and not the half-converted one. That keeps the text in a NumberFormatException equal to what was sent, which helps whoever has to diagnose it. A strict reader's complaint about "NaN" may name a different JSON path, since it now comes from the small reader, but it is still a failure of the same kind.

A custom Double adapter that already copes with separators would now be given the cleaned text. For ordinary grouping it should reach the same value; only one that treats "1,500" as one and a half would differ, which seems unlikely for whole configurations of this sort. The factory keeps constructing the adapter with the same three arguments, so nothing outside needs to change.

Tests should run each case for both amounts, since there are two branches to wire up. They should pin a JSON number, "5000000", "5,000,000", the Persian form and a grouped value with a fraction, and check that "1,5" and "50,00,000" still throw. A lenient reader given "NaN" should still yield NaN, and a property placed after a formatted amount should still be read, which shows that the main reader has moved past exactly one value.

@@ -3,11 +3,13 @@
  * fields, two of them titles and one a scoring start date, plus two Double facility amounts. write
  * emits all five properties in a fixed order and sends each amount through a writer from
  * AdapterResolvers. read dispatches on each id returned by the ValueReader through a chain of
- * negated tests. Nulls clear the matching field, and unknown properties are skipped.
+ * negated tests. Nulls clear the matching field, and unknown properties are skipped. An amount may
+ * also arrive as formatted text, with grouped thousands or with non-ASCII decimal digits.
  */
 package app.fetch;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -17,8 +19,25 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.regex.Pattern;
 
 public final class WepodCreditConfigModelAdapter extends TypeAdapter implements Marker {
+    /**
+     * Thousands separator used with Arabic-Indic and Persian digits (U+066C).
+     */
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+    /**
+     * Decimal separator used with Arabic-Indic and Persian digits (U+066B).
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    /**
+     * An amount after its digits and separators have been made ASCII. A comma only ever groups
+     * thousands, so "1,500" is fifteen hundred and "1,5" does not match.
+     */
+    private static final Pattern FORMATTED_AMOUNT =
+            Pattern.compile("[+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+
     /**
      * Gson supplies the Double adapter for both amounts on read and is handed to AdapterResolvers
      * on write.
@@ -97,9 +116,9 @@
                         if (fieldId != 347) {
                             reader.skipValue();
                         } else if (hasValue) {
-                            // The amount is read through the Gson Double adapter only after the
-                            // null check, so a JSON null sets the field to null instead.
-                            model.maxWepodFacilityAmount = (Double) gson.getAdapter(TypeToken.get(Double.class)).read(reader);
+                            // readAmount is reached only after the null check, so a JSON null
+                            // sets the field to null instead.
+                            model.maxWepodFacilityAmount = readAmount(gson, reader);
                         } else {
                             model.maxWepodFacilityAmount = null;
                             reader.nextNull();
@@ -119,7 +138,7 @@
                     reader.nextNull();
                 }
             } else if (hasValue) {
-                model.minWepodFacilityAmount = (Double) gson.getAdapter(TypeToken.get(Double.class)).read(reader);
+                model.minWepodFacilityAmount = readAmount(gson, reader);
             } else {
                 model.minWepodFacilityAmount = null;
                 reader.nextNull();
@@ -130,4 +149,44 @@
         reader.endObject();
         return model;
     }
+
+    /**
+     * Reads one amount through the Gson Double adapter. Text is first reduced to a plain number
+     * where it is a formatted amount; every other token goes to the adapter directly.
+     */
+    private static Double readAmount(Gson gson, JsonReader reader) throws IOException {
+        TypeAdapter<Double> adapter = gson.getAdapter(TypeToken.get(Double.class));
+        if (reader.peek() != JsonToken.STRING) {
+            return adapter.read(reader);
+        }
+        // The adapter still gets a string token, from a reader as lenient as the original one.
+        String quoted = new JsonPrimitive(toPlainAmount(reader.nextString())).toString();
+        JsonReader textReader = new JsonReader(new StringReader(quoted));
+        textReader.setLenient(reader.isLenient());
+        return adapter.read(textReader);
+    }
+
+    /**
+     * Returns a formatted amount with ASCII digits and no grouping, or the text unchanged when it
+     * is not a well-formed amount.
+     */
+    private static String toPlainAmount(String text) {
+        StringBuilder ascii = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                ascii.append(Character.digit(c, 10));
+            } else if (c == ARABIC_THOUSANDS_SEPARATOR) {
+                ascii.append(',');
+            } else if (c == ARABIC_DECIMAL_SEPARATOR) {
+                ascii.append('.');
+            } else {
+                ascii.append(c);
+            }
+        }
+        if (!FORMATTED_AMOUNT.matcher(ascii).matches()) {
+            return text;
+        }
+        return ascii.toString().replace(",", "");
+    }
 }
